This scan variant's lock is a persistent ZooKeeper node that stays until cleanup or "clear" deletes it. The command line can only create or delete locks. If a job dies between setup and cleanup, nothing shows which tables are still locked, what directory each lock was taken for, or whether the scan snapshot is still on disk. Operators have to browse ZooKeeper by hand, or run "clear" blindly and risk pulling the lock out from under a running job. The tool should offer a read-only report of the locks it currently holds, for all tables or for one named table.

The lock in this class is a plain persistent znode. `distLock` creates it under `topFolder` with the table name as the node name and the table directory as its data. Only `distUnlock` removes it, through `deleteNodeRecursively`. A second `distLock` for the same table fails on create, which is the whole point. The flip side is that a setup whose job never reaches `cleanupTableSnapshotMapperJob` leaves the table locked for good. Every later setup then fails until someone runs "clear".

The command line in `main` knows two verbs, "setup" and "clear", and both require a table name. Anything else sets no success and falls through to `printusage`, so the tool returns 1. Today `status urls` prints the usage line and exits with 1. The tool has no way to ask what it has locked. The data each lock node carries, the table directory passed as `tableDir`, is written and never read back anywhere in the class.

I want a third verb, "status", that reads and prints and changes nothing. Without an argument it covers every table locked under `topFolder`. With a table name it covers only that table. For each lock it shows the table, the directory recorded in the node, the scan snapshot path derived from that directory, and whether that path exists on the filesystem. The last point tells an operator the most. A lock with a present snapshot probably belongs to a job that is running or died after setup. A lock with a missing snapshot has likely been half cleaned up already, because `cleanupTableSnapshotMapperJob` deletes the directory before it unlocks.

I build the snapshot path from the directory stored in the node, not by recomputing `FSUtils.getPath(new Path(FSUtils.getRootDir(conf), table))` as setup and cleanup do. The stored value is what setup actually used when it took the lock. If the HBase root directory in the current configuration differs from the one the lock was taken under, the recomputed path would point at the wrong place. The recorded one still names the snapshot that was made. `SnapshotManager.getSnapshotScanName` is already how cleanup turns a table directory into the snapshot path, so the status report and the deletion agree on which directory they mean.

For reading ZooKeeper I stay with `RecoverableZooKeeper`, which `writeZNode` already drives through `exists` and `create`. Its `getChildren(path, false)` and `getData(path, false, null)` are the matching read calls. That avoids helpers the class does not use yet. I open a `ZooKeeperWatcher` the same way `distLock` and `distUnlock` do, with `ScannerName`. Unlike those two, the new method closes it in a finally block, because it is read-only and nothing should outlive it. I leave the existing watchers as they are, since that is a separate matter.

There are two races to handle, and both come down to a missing node. If no setup has ever run, `topFolder` does not exist. I take `KeeperException.NoNodeException` from `getChildren` to mean no lock at all, rather than creating the folder the way `distUnlock` does. A status query should not write. A cleanup can also delete a lock between listing the children and reading one of them. That `getData` call then throws `NoNodeException` too, and I skip that table instead of failing the whole report. This needs one new import for `KeeperException`. The list and sort need `List`, `ArrayList` and `Collections` from the standard library.

Errors otherwise follow the class's pattern. IOExceptions, from the filesystem or from `getSnapshotScanName` if it throws one, pass through unchanged. Anything else is wrapped in an IOException with the cause set, worded like "Fail to write ZNode" but saying read, since that is what happens here. `main` already catches whatever `ToolRunner.run` throws, prints the stack trace and exits with 1, so an unreachable ZooKeeper gives the same outcome as a failing setup.

The children are sorted before printing. `getChildren` makes no promise about order, and a stable listing is easier to compare from one run to the next. Every line starts with `table:` in the same key-and-colon style as the `rootdir:` and `table:` lines that setup prints, with tab separators so the output can be cut or grepped. A lock node with no data gets its own line saying no table directory is recorded. `distLock` always writes `Bytes.toBytes(tableDir)`, so this case only arises if someone created the node by other means. It should still be shown, not hidden, since it blocks setups just the same.

Take a table `urls` locked by an earlier setup. Today, `status urls` prints "Usage: hadoop <this class> <setup|clear> <hbase table name>;" and exits 1. With the new verb it prints one line. The line starts with `table:urls`, then `tabledir:` with the directory the lock recorded, then `snapshot:` with the scan snapshot name for that directory, then `present` or `missing`. The tool exits 0. If `urls` is not locked, the method finds no matching child and returns 0. `run` then prints "table urls is not locked" and still exits 0, because the query itself succeeded. A bare `status` with nothing locked prints "no table is locked".

The filter compares the argument with each child name exactly. The node name is the table name exactly as `distLock` received it, so `status urls` does not match a lock on `urls2`. The method returns how many lock lines it printed, which is what lets `run` choose the "not locked" message without listing the nodes twice.

Other parts have to follow. The usage text names only setup and clear, so I add a second line for `status [hbase table name]`; a user reading the usage output will notice that change. The comment above `success` in `run` says it becomes 0 only for setup or clear followed by a table name. That is no longer true, because status succeeds with or without a table. The class header says `main` runs either step, and that needs to mention the report too. "setup" and "clear" keep their current arguments, messages and return codes. Nothing changes in the lock node layout, `topFolder`, `ScannerName` or the data stored in the nodes, so locks taken before this change are read correctly.

I decided against making "clear" smarter, for example refusing to unlock when the snapshot is present. That would change the behaviour scripts already rely on. The need here is visibility before an operator decides to clear, and the decision stays with the operator.

A test against a mini ZooKeeper and a local filesystem should pin down several cases. Status on a fresh ZooKeeper without `topFolder` returns zero locks and creates no node. After setup on one table, one line appears with the recorded directory and `present`. After deleting the snapshot directory by hand, the same lock reads `missing`. After cleanup, the table no longer appears and the named form prints the "not locked" message. The test should also check that a table-name filter does not match a similarly prefixed lock, and that the exit code is 0 in every one of these cases.

@@ -5,7 +5,8 @@
  * table and the serialized scan in the job configuration, then calls setupTableSnapshotMapperJob.
  * That method takes the per-table znode lock and creates the snapshot, releasing the lock if the
  * snapshot fails. cleanupTableSnapshotMapperJob removes the snapshot directory and releases the
- * lock. main runs either step from the command line and exits with the tool's return code.
+ * lock. main runs either step from the command line, or with "status" reports the locks currently
+ * held under this class's folder without changing them, and exits with the tool's return code.
  */
 package com.evrovan.web.selector.urllib.table;
 
@@ -14,6 +15,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -33,6 +37,7 @@
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
 
 public class TableSnapshotMapReduceUtilScan {
@@ -152,6 +157,62 @@
 
   }
 
+  /**
+   * Prints one line for each table locked under topFolder, or only for onlyTable when it is not
+   * null, with the table directory stored in its lock node and whether the scan snapshot built
+   * from that directory still exists. Nothing is created or deleted. Returns the number of lock
+   * lines printed.
+   */
+  private static int printLockStatus(Configuration conf, String onlyTable)
+          throws IOException {
+    FileSystem fs = FileSystem.get(conf);
+    ZooKeeperWatcher zookeeper = new ZooKeeperWatcher(conf, ScannerName, null);
+    int count = 0;
+    try {
+      RecoverableZooKeeper rzk = zookeeper.getRecoverableZooKeeper();
+      List<String> tables = new ArrayList<String>();
+      try {
+        tables.addAll(rzk.getChildren(topFolder, false));
+      } catch (KeeperException.NoNodeException e) {
+        // No setup has ever run against this ZooKeeper, so no table is locked.
+      }
+      Collections.sort(tables);
+      for (String table : tables) {
+        if (onlyTable != null && !onlyTable.equals(table)) {
+          continue;
+        }
+        String lockNode = ZKUtil.joinZNode(topFolder, table);
+        byte[] data;
+        try {
+          data = rzk.getData(lockNode, false, null);
+        } catch (KeeperException.NoNodeException e) {
+          // Released by a cleanup between listing and reading; no longer locked.
+          continue;
+        }
+        count++;
+        if (data == null || data.length == 0) {
+          System.out.println("table:" + table + "\tlocked, no table dir recorded");
+          continue;
+        }
+        String tableDir = Bytes.toString(data);
+        String snapshot = SnapshotManager.getSnapshotScanName(tableDir);
+        boolean present = fs.exists(new Path(snapshot));
+        System.out.println("table:" + table + "\ttabledir:" + tableDir
+                + "\tsnapshot:" + snapshot
+                + (present ? "\tpresent" : "\tmissing"));
+      }
+    } catch (IOException e) {
+      throw e;
+    } catch (Exception e) {
+      IOException ioe = new IOException("Fail to read ZNode");
+      ioe.initCause(e);
+      throw ioe;
+    } finally {
+      zookeeper.close();
+    }
+    return count;
+  }
+
   static String convertScanToString(Scan scan) throws IOException {
     return org.apache.hadoop.hbase.mapreduce.TableMapReduceUtil.convertScanToString(scan);
   }
@@ -235,12 +296,14 @@
       private void printusage() {
         System.out
                 .println("Usage: hadoop <this class> <setup|clear> <hbase table name>;");
+        System.out
+                .println("       hadoop <this class> status [hbase table name];");
       }
 
       @Override
       public int run(String[] args) throws Exception {
-        // Becomes 0 only when "setup" or "clear" is followed by a table name; every other input
-        // prints usage and returns 1.
+        // Becomes 0 when "setup" or "clear" is followed by a table name, or for "status" with or
+        // without one; every other input prints usage and returns 1.
         int success = 1;
         if (args.length > 0) {
           if ("setup".equals(args[0])) {
@@ -262,6 +325,15 @@
               conf.set("hbase.mapreduce.inputtable", table);
               cleanupTableSnapshotMapperJob(job);
             }
+          } else if ("status".equals(args[0])) {
+            String table = args.length > 1 ? args[1] : null;
+            success = 0;
+            // Read-only: reports the locks without touching ZooKeeper or the snapshots.
+            int locks = printLockStatus(conf, table);
+            if (locks == 0) {
+              System.out.println(table == null ? "no table is locked"
+                      : "table " + table + " is not locked");
+            }
           }
         }
         if (success == 1) {
